Tapping btnConcat twice in quick succession on the assistant list can crash the app, because every tap tries to show the same dialog even when it is already on its way up. A tap that lands once the activity's state has been saved crashes too. Extra taps should be harmless: the dialog opens once, for the assistant tapped first, and a tap that cannot open it does nothing.

The screen holds one ConcatAssistantDlgFragment in concatAssistantDlg, and every btnConcat click sets the assistant id on it and calls show with the supportFragmentManager. Nothing asks whether that instance is already in use. A fragment instance can be added to its manager only once, and show queues its transaction instead of running it on the spot. The dialog window therefore does not cover the list the moment a tap is handled, and a second tap can still reach the listener. Two adds of the same instance are then queued, and the second fails with an IllegalStateException when it runs.

Take a tap on the row whose assistant id is 7, followed at once by a tap on the row with id 9. Today the first click sets 7 and queues the add, the second overwrites the id with 9 and queues another add, and the app goes down on that second add. With the guard, the second click finds the dialog added and returns before it touches the id, so the dialog stays up for 7. A single tap on 7 in a running activity still sets 7 and shows the dialog under the same tag.

Checking isAdded alone is not enough, because it stays false while the first show is only queued, which is exactly the window that matters. I run executePendingTransactions first, so the answer is current. That also helps the opposite case: if the dialog has just been dismissed and its removal is still queued, the removal completes and the new tap can open it again. A fresh dialog per click would avoid the double add, but two quick taps would then stack two dialogs. A time-based debounce only guesses at how long the queue takes.

The other way to fail is a tap handled after the activity's state has been saved, where show throws because its commit does not allow state loss. I check isStateSaved first and drop the tap; committing with state loss would put up a dialog that may vanish on return. The id has to be set after both checks, otherwise an ignored tap could still redirect an open dialog to another assistant. The comment on concatAssistantDlg says each click sets the id, which stops being true, so it has to change as well.

StoreFragment only starts this activity by class, so it is unaffected. BuyHelpTest starts the screen as well, and its taps should behave as before provided the activity is resumed, which still has to be checked. A test should click btnConcat on two rows before the main looper runs and expect one dialog carrying the first id. It should then dismiss and tap again to see it reopen with the new id, and finally tap after the state is saved and expect neither a dialog nor an exception.

@@ -24,8 +24,8 @@
     private val storeService = RetrofitUtil.INSTANCE.getService(StoreService::class.java)
     private val assistantAdapter = AssistantAdapter(null)
     /**
-     * One dialog instance serves every row, and each click sets its assistant id before showing
-     * it.
+     * One dialog instance serves every row. A click sets its assistant id just before showing it,
+     * and a click that arrives while it is already up leaves the dialog and its id alone.
      */
     private val concatAssistantDlg = ConcatAssistantDlgFragment()
 
@@ -57,11 +57,28 @@
             val assistant = this.assistantAdapter.getItem(position)
             when(view.id) {
               R.id.btnConcat -> {
-                  concatAssistantDlg.setAssistantId(assistant.id)
-                  concatAssistantDlg.show(supportFragmentManager, "concat_assistant_dlg")
+                  showConcatAssistantDlg(assistant)
               }
             }
         }
+    }
+
+    /**
+     * Shows the shared dialog for [assistant]. Does nothing when the dialog is already up, or when
+     * the activity's state has been saved and show() would throw.
+     */
+    private fun showConcatAssistantDlg(assistant: Assistant) {
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        // show() and dismiss() only queue their transactions, so isAdded is out of date until the
+        // queue has run. Adding the same instance twice would throw.
+        supportFragmentManager.executePendingTransactions()
+        if (concatAssistantDlg.isAdded) {
+            return
+        }
+        concatAssistantDlg.setAssistantId(assistant.id)
+        concatAssistantDlg.show(supportFragmentManager, "concat_assistant_dlg")
     }
 
     private fun getAssistantList() {
